Eating the koboleton pumpkin strips held items from nearby mobs, but the only feedback is one sound and one particle burst at the person who ate it. Standing in a crowd, you cannot tell which mobs were actually disarmed and which had empty hands anyway. The item should mark every mob that really lost something with its own small particle burst and a quieter sound where it stands. Mobs that held nothing should get no effect. The eater's existing sound and particles, the 12-block reach and who is exempt should all stay the same.

Today `affectConsumer` does all of its work inline. It returns at once when `level.f_46443_` is set. Otherwise it builds a `List<LivingEntity>` from `level.m_6443_`, using the consumer's box widened by a local `radius` of 12.0. The filter drops the consumer, any `Player`, any `ArmorStand` and anything for which `m_6084_` is false. It then walks both `InteractionHand` values for each entity. Every non-empty stack is swapped for `ItemStack.f_41583_` and handed to `m_19983_`. After that it plays `SoundEvents.f_11708_` at the player, if the consumer is one. It also sends 20 `f_123754_` particles around the consumer through `ServerLevel.m_8767_`.

The gap is that nothing visual is tied to the entities that were affected. The loop throws away whether a given entity had anything to lose. A mob with empty hands and a mob that just dropped its sword look the same afterwards. The only feedback is centred on the eater. For an item whose whole point is to act on other creatures, that is thin. The fix is to remember which entities actually dropped something and give each of them its own feedback at its own position.

To keep that result, I am pulling the disarming out of `affectConsumer` into two private static helpers. The first, `disarm(LivingEntity)`, runs the same loop over `InteractionHand.values()` with the same `m_41619_` check. It makes the same `m_21008_` and `m_19983_` calls in the same order. The only new part is that it returns true once any stack was dropped. The second, `disarmNearbyEntities`, runs the existing `m_6443_` query with the filter copied unchanged. It keeps only the entities for which `disarm` returned true and collects them in a new `ArrayList`, which needs the `java.util.ArrayList` import. Splitting it this way gives `affectConsumer` a short body. It also keeps "what counts as disarmed" in one small method rather than in a flag inside a nested loop.

I could instead just reuse the `mobs` list and show effects for every entity in range. That list holds every candidate, though, including ones with empty hands. It would blur the very difference the task asks to show. Another option is to track a boolean inside the existing nested loop and build the effects there. That mixes the hand changes with sounds and particles, and it makes the loop harder to read. Returning a list of real disarms keeps the order simple: first all drops happen, then all feedback follows.

The local `radius` becomes a `DISARM_RADIUS` constant of 12.0, so the reach is unchanged. It now sits beside a `TARGET_PARTICLE_COUNT` of 8, which sets the per-target burst. Eight is well below the consumer's 20, so the eater's burst stays the largest. A group of disarmed mobs should not turn into a wall of particles.

The per-target particles go inside the existing `ServerLevel` pattern check, right after the consumer's burst. They reuse `ParticleTypes.f_123754_` and the same `m_8767_` call. The position comes from the target's `m_20185_`, `m_20186_() + 1.0` and `m_20189_`, matching how the consumer's burst is placed. The spread is narrower, 0.3, 0.5 and 0.3, with a speed of 0.05, so each burst stays around one mob. The comment above that block says the particles are centred above the consumer. I am updating it to also describe the per-target bursts.

The per-target sound runs in its own loop after that block. It calls `level.m_5594_` with a null player, the target's `m_20183_`, the same `SoundEvents.f_11708_`, and `SoundSource.HOSTILE`, at volume 0.6f and pitch 1.4f. The lower volume and higher pitch set it apart from the eater's 1.2f and 0.8f cue, so the two do not blur together. `SoundSource.HOSTILE` lets players who turn down hostile creature sounds also turn these down. It seems the fitting channel for noises coming from a mob's position. The eater's sound keeps `SoundSource.PLAYERS` and its existing arguments.

Some things stay exactly as they are. The early return on `level.f_46443_` still comes first, so its comment stays true: the entity search and the hand changes do not run when it is set. The Chinese comment labelling the disarm step and the `// 音效` comment on the player sound stay. The consumer's own particle call keeps its count of 20, offsets of 1.0 and speed of 0.1. The tooltip method, the two tooltip flags and the constructor are untouched. The registration switch and the test only construct the item and check its type, and neither depends on any of this.

Take one example. A zombie holds a sword in its main hand with an empty off hand, a skeleton holds a bow, and a cow holds nothing, all within 12 blocks of a player who eats the pumpkin. Right now the sword and bow go through `m_19983_` and the cow is left alone. One sound plays at the player and 20 particles appear around the player. After the change the drops are the same. The returned list holds the zombie and the skeleton. Each of them gets 8 particles one block above its position and its own quieter sound. The cow gets nothing, and the player's sound and burst are as before.

A second example: no living entity is in range, or only players and armor stands are. Both the current and the new code drop nothing and play the player's sound and burst. In the new code the returned list is empty, so both per-target loops do nothing. A mob holding items in both hands still loses both. `disarm` returns true once for that mob, so it gets one burst and one sound, not one per hand.

Two edge cases. Each `ItemStack` is read before its hand is cleared, and the stored reference is what goes to `m_19983_`, exactly as the comment in the loop explains. I am keeping that comment with the moved code. The entity list is fixed before any feedback runs, so nothing about sound or particle order affects which entities are disarmed. When the consumer is not a player, it gets no sound, as before, but disarmed mobs around it still get their own sound and particles. That is intended, since the feedback belongs to the mobs.

A test should pin down three things. First, `disarmNearbyEntities` returns only entities that held at least one stack, and leaves out empty-handed mobs, players, armor stands and the consumer. Second, a two-handed mob shows up once and ends with both hands empty. Third, with nothing in range the list is empty and the eater's sound still plays.

@@ -6,6 +6,7 @@
  */
 package net.jalvefen.lendersdelight.coomon.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,6 +40,11 @@
     private final boolean hasFoodEffectTooltip;
     private final boolean hasCustomTooltip;
 
+    /** Radius, in blocks, around the consumer in which living entities lose what they hold. */
+    private static final double DISARM_RADIUS = 12.0;
+    /** Particles spawned above each entity that actually dropped something. */
+    private static final int TARGET_PARTICLE_COUNT = 8;
+
     public KoboletonPumpkinItem(Item.Properties properties) {
         super(properties);
         this.hasFoodEffectTooltip = false;
@@ -53,37 +59,16 @@
         if (level.f_46443_) return;
 
         // 范围内被缴械的生物
-        double radius = 12.0;
-        // The filter is checked per entity: the consumer, any Player, any ArmorStand and any
-        // entity for which m_6084_ returns false are skipped, so eating it never empties a
-        // player's hands.
-        List<LivingEntity> mobs = level.m_6443_(LivingEntity.class,
-                consumer.m_20191_().m_82400_(radius),
-                entity -> entity != consumer
-                        && !(entity instanceof Player)
-                        && entity.m_6084_()
-                        && !(entity instanceof ArmorStand)
-        );
-        for (LivingEntity livingEntity : mobs) {
-            // InteractionHand.values() covers each hand, so an entity holding items in both hands
-            // loses both.
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack itemStack = livingEntity.m_21120_(hand);
-                if (!itemStack.m_41619_()) {
-                    // The old stack is held in itemStack before the hand is set to
-                    // ItemStack.f_41583_, so it can still be passed to m_19983_ after the
-                    // replacement.
-                    livingEntity.m_21008_(hand, ItemStack.f_41583_);
-                    livingEntity.m_19983_(itemStack);
-                }
-            }
-        }
+        // Only entities that actually dropped at least one stack come back, so the feedback
+        // below marks real disarms and skips mobs whose hands were already empty.
+        List<LivingEntity> disarmed = disarmNearbyEntities(level, consumer);
 
         if (consumer instanceof Player player) { // 音效
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11708_, SoundSource.PLAYERS, 1.2f, 0.8f);
         }
         // The pattern check is needed because m_8767_ is declared on ServerLevel, not Level; the
-        // particles are centred 1.0 above the consumer's second coordinate.
+        // first burst is centred 1.0 above the consumer's second coordinate, and each disarmed
+        // entity gets a smaller burst 1.0 above its own.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123754_,
                     consumer.m_20185_(),
@@ -91,7 +76,62 @@
                     consumer.m_20189_(),
                     20, 1.0, 1.0, 1.0, 0.1
             );
+            for (LivingEntity target : disarmed) {
+                serverLevel.m_8767_(ParticleTypes.f_123754_,
+                        target.m_20185_(),
+                        target.m_20186_() + 1.0,
+                        target.m_20189_(),
+                        TARGET_PARTICLE_COUNT, 0.3, 0.5, 0.3, 0.05
+                );
+            }
         }
+        // A quieter, higher cue at each disarmed entity, so it is clear which ones lost something.
+        for (LivingEntity target : disarmed) {
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11708_, SoundSource.HOSTILE, 0.6f, 1.4f);
+        }
+    }
+
+    /**
+     * Empties both hands of every living entity within DISARM_RADIUS of the consumer and returns
+     * the ones that actually dropped something. The filter is checked per entity: the consumer,
+     * any Player, any ArmorStand and any entity for which m_6084_ returns false are skipped, so
+     * eating it never empties a player's hands.
+     */
+    private static List<LivingEntity> disarmNearbyEntities(Level level, LivingEntity consumer) {
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+                consumer.m_20191_().m_82400_(DISARM_RADIUS),
+                entity -> entity != consumer
+                        && !(entity instanceof Player)
+                        && entity.m_6084_()
+                        && !(entity instanceof ArmorStand)
+        );
+        List<LivingEntity> disarmed = new ArrayList<>();
+        for (LivingEntity livingEntity : candidates) {
+            if (disarm(livingEntity)) {
+                disarmed.add(livingEntity);
+            }
+        }
+        return disarmed;
+    }
+
+    /**
+     * InteractionHand.values() covers each hand, so an entity holding items in both hands loses
+     * both. Returns true if at least one non-empty stack was dropped.
+     */
+    private static boolean disarm(LivingEntity livingEntity) {
+        boolean droppedAny = false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack itemStack = livingEntity.m_21120_(hand);
+            if (!itemStack.m_41619_()) {
+                // The old stack is held in itemStack before the hand is set to
+                // ItemStack.f_41583_, so it can still be passed to m_19983_ after the
+                // replacement.
+                livingEntity.m_21008_(hand, ItemStack.f_41583_);
+                livingEntity.m_19983_(itemStack);
+                droppedAny = true;
+            }
+        }
+        return droppedAny;
     }
 
     @Override
